The tab layout is meant to show a fixed number of tabs at once and let the rest scroll, but the tab width comes from the full screen width, worked out once at construction. When the view has padding, sits in a narrower container or shares the screen in split-screen mode, fewer tabs fit than dgg_tabNum asks for. The configured number of tabs should fill the space the view really has, and tabs already present should follow when that space changes. Unpadded full-width layouts, and tabs with a different minimum width of their own, should look as they do today.

The constructor path reads dgg_tabNum, with a default of 3, takes widthPixels from the display metrics, and divides one by the other. The result goes by reflection into the private minimum-width field of TabLayout, under whichever of the two known names it has. That happens once, before the view has been measured, so nothing about the view's real size can enter the calculation. The division is right; its numerator is wrong whenever the view is not exactly as wide as the display.

Take a 1080 px screen and a count of 3. The present code gives 360 px per tab, which fits if the view is 1080 px wide. If the same view is given 540 px, the minimum is still 360 px, so only one and a half tabs are in sight instead of three. With 48 px of padding on each side of a full-width view, 984 px are left for content, while three tabs still claim 1080 px and the third is cut off.

The width is first known for certain in measurement, so I override onMeasure and derive the minimum from the incoming width spec less the left and right padding. For the 540 px view that gives 180 px, and for the padded one 984 / 3 = 328 px. An unpadded view of 1080 px still gets 360 px, so ordinary full-width screens do not move. Doing this before calling super.onMeasure matters, because the tabs are then measured with the new minimum in the same pass rather than one frame late.

I considered onSizeChanged, but it runs during layout, after the tabs have already been measured, and would need another layout request to take effect. Subtracting margins or padding from the screen width in the constructor is no better: it cannot know what the parent will offer. I do keep the screen-based value as a first estimate, because tabs may be created before the first measurement and should start from something sensible.

Writing the private field alone is not enough. TabLayout probably copies that value into each tab view when it creates it, so tabs that exist by the time of measurement would keep the old minimum. The new code therefore also goes through the children of the strip, which is the layout's first child, and gives them the new value. The instanceof check means that an unexpected child structure is simply left alone.

That walk must not trample other settings. A fixed-mode layout, or one with its own explicit tabMinWidth, probably gives its tabs a minimum that does not come from this field. So I only replace a tab's minimum when it equals the value this class applied last, for instance 360 becoming 180. A tab whose minimum is 0 or 200 at that moment is not touched. This is cheaper than asking for the mode and the attribute separately, and it needs no further reflection.

Some specs carry no usable width. With UNSPECIFIED there is nothing to divide, so the last value stays. If padding eats the whole width, or the quotient comes out as zero, I also keep the last value; a zero minimum would later be mistaken for the zero that fixed-mode tabs are likely to have. Integer division can leave a pixel or two over, as 1000 / 3 gives 333, and that is how the present division behaves too.

Measurement runs often, so the work has to stop when nothing has changed. The new method returns at once if the width equals the stored one, which means the field lookup and the layout requests triggered by setMinimumWidth happen only on a real change. I store the new value before the reflection, so a library build without either field name does not search again on every pass. In that case the tabs are not touched either, in line with the existing comment that the minimum is left unchanged. The catch of IllegalAccessException keeps its handling.

The class comment says the tabs share the full screen width, which would become false, so it has to speak of the view's own available width. VoucherAndBillActivity holds this layout in a field bound by id, and no public signature changes for it. A test should measure a scrollable layout with three tabs at 1080 px and then at 540 px, expecting minimums of 360 and 180, then repeat with padding, and finally check that an explicit tabMinWidth survives both passes.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -14,7 +16,7 @@
  * <p>
  * 固定{@link #mTabNum} 比如 3 也就是永远只显示3个tab 就靠滚动代替不足........
  * 重现TabLayout  传入 mode为滚动模式，则调整tabLayout mScrollableTabMinWidth，使得tab可以适配 总tab数量
- * eg. mTabNum = 3,平分全屏宽度。------ mTabNum = 6, 剩下3个tab 放不下 滑动
+ * eg. mTabNum = 3,平分控件自身可用宽度(去掉padding)。------ mTabNum = 6, 剩下3个tab 放不下 滑动
  * 有了mScrollableTabMinWidth 源码内部就可以自动平分了... handle{@link #initTabMinWidth}
  * 所以这里用反射完成赋值
  * 配合scrollableTabMinWidth使用
@@ -32,6 +34,11 @@
     private static final String M_SCROLLABLE_TAB_MIN_WIDTH = "mScrollableTabMinWidth";
 
     private int mTabNum = 6;
+
+    /**
+     * The minimum tab width applied last, in px; -1 until the first one is applied.
+     */
+    private int mTabMinWidth = -1;
 
     public DggTabLayout(Context context) {
         this(context, null);
@@ -55,8 +62,29 @@
         typedArray.recycle();
         int width = getResources().getDisplayMetrics().widthPixels;
         // Screen width split by tab count, e.g. 1080 px with 3 tabs gives 360 px per tab, so extra
-        // tabs scroll.
-        int tabMinWidth = width / mTabNum;
+        // tabs scroll. Only a first estimate, onMeasure replaces it with the real width.
+        applyTabMinWidth(width / mTabNum);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Done before super, so that the tabs are measured with the new minimum in this same pass.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int tabMinWidth = available / mTabNum;
+            if (tabMinWidth > 0) {
+                applyTabMinWidth(tabMinWidth);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void applyTabMinWidth(int tabMinWidth) {
+        if (tabMinWidth == mTabMinWidth) {
+            return;
+        }
+        int oldMinWidth = mTabMinWidth;
+        mTabMinWidth = tabMinWidth;
         try {
             Field[] fields = TabLayout.class.getDeclaredFields();
             for (Field field : fields) {
@@ -65,6 +93,7 @@
                 if (field.getName().equals(SCROLLABLE_TAB_MIN_WIDTH) || field.getName().equals(M_SCROLLABLE_TAB_MIN_WIDTH)) {
                     field.setAccessible(true);
                     field.set(DggTabLayout.this, tabMinWidth);
+                    updateExistingTabs(oldMinWidth, tabMinWidth);
                     break;
                 }
             }
@@ -73,5 +102,20 @@
         }
     }
 
+    private void updateExistingTabs(int oldMinWidth, int newMinWidth) {
+        View strip = getChildAt(0);
+        if (!(strip instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup tabs = (ViewGroup) strip;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View tab = tabs.getChildAt(i);
+            // Any other minimum was not set from here (fixed mode, explicit tabMinWidth): keep it.
+            if (tab.getMinimumWidth() == oldMinWidth) {
+                tab.setMinimumWidth(newMinWidth);
+            }
+        }
+    }
+
 
 }
